The goods-candidate list is meant to be a single choice, but it does not behave like one. Several cards can be ticked at the same time. A ticked box stays ticked when its view is recycled onto another card while scrolling. `getCheckedPos` always returns -1 whatever the user has ticked. The screen can therefore show a choice that differs from the one reported to the activity. Ticking a card should untick the previous one, and each card should show its own state after scrolling. The adapter should also know which position is ticked, and the caller should be able to clear it.

Today `checkedPos` is set to `RecyclerView.NO_POSITION` when it is declared and is never written again, so `getCheckedPos` can only return -1. The check boxes are not coordinated either. `convert` attaches a fresh `OnCheckedChangeListener` on every bind. That listener reports the holder's adapter position when the box becomes checked, and nothing else happens: no other card is unticked and nothing is remembered. Ticking several cards leaves all of them ticked, and the activity hears about each one in turn.

The recycling problem comes from the same bind code. `convert` never sets the box's checked state, so a recycled `CheckBox` keeps whatever tick it had on its last card. Only the listener is replaced. Say the user ticks the card at position 0 and scrolls far enough that its holder is reused for position 12. Card 12 then appears ticked although nobody chose it. If the user taps it, the box unticks, and because unchecking reports nothing, the activity is not told.

Here is a concrete case with cards at positions 0 and 2. Today, ticking 0 and then 2 leaves both boxes ticked, the listener receives 0 and then 2, and `getCheckedPos` returns -1. After the fix, ticking 0 sets `checkedPos` to 0 and reports 0. Ticking 2 sets it to 2, rebinds position 0 so its box is drawn unticked, and reports 2. `getCheckedPos` then returns 2. If the user unticks 2 afterwards, `checkedPos` goes back to -1 and, as before, nothing is reported.

I want the adapter to own the single selection, because it is the only place that sees every box. In `convert` I first detach the listener. Then I set the box from `checkedPos` and attach the new listener. The detach matters: calling `setChecked` with the old listener still attached would fire that listener. It would report a check the user never made, and it would report it against whichever holder that listener captured. For the comparison during binding I use `getLayoutPosition`, not `getAdapterPosition`. While a holder is being bound after a full data change, its adapter position can still come back as `NO_POSITION` until the bind completes. The layout position is the position being bound.

When a box becomes checked, the listener still reads `getAdapterPosition` at that moment, as it does now. If that position is valid and differs from `checkedPos`, I store it and call `notifyItemChanged` on the previous position. That rebinds the old card through `convert`, which sees it is no longer the selected one and unticks it with the listener detached. So no stray report comes from the old card, and no second path has to reach into another holder's views. I considered finding the previous holder through the RecyclerView and unticking its box directly. The adapter can reach the RecyclerView, but the previous card may be off screen with no holder at all. A rebind covers both cases.

The listener contract stays as it is. It reports only on checking, it reports the adapter position, and it still passes `NO_POSITION` through in the rare case the holder has none, which the caller already filters out. In that case I leave `checkedPos` alone rather than store -1 as if something were chosen. Unchecking still reports nothing, but when the unchecked card is the selected one, `checkedPos` goes back to `NO_POSITION`. The activity builds the adapter with a listener and maps the reported position to a bean, so it keeps working unchanged. It can now also ask `getCheckedPos` and get a real answer.

A stored position does not follow the data. If the activity replaces the list, position 2 may now be a different goods item, and that card would appear ticked. I add a public way to clear the selection without reporting anything. It resets `checkedPos` and rebinds the formerly checked card if there was one. The caller can use it before loading a new list. I do not try to adjust the position on inserts and removals. That would mean overriding the base adapter's data methods, and their exact set depends on the library version. The comments on the class and on `checkedPos` need updating. They currently promise nothing about single choice, and the field comment only describes the starting value.

Some edge cases are worth thinking through. Tapping the already ticked card unticks it and clears the selection. If a check arrives for the position already stored, nothing is rebound, and the listener still reports it, as it does today. Clearing when nothing is checked does nothing. Rebinding the previous card reloads its logo through Glide. That is acceptable for one item per tap.

A test should pin down four things. Ticking one card and then another leaves `getCheckedPos` at the second and rebinds the first unticked. Unticking the selected card returns -1 without a listener call. A holder bound at a different position after recycling shows its box unticked. Clearing resets the position without invoking the listener.

@@ -2,6 +2,8 @@
  * Draws each recognised candidate as a card with its name, a labelled model, its brand and its
  * logo. Through OnCheckedPosListener it reports the adapter position whose check box becomes
  * checked; unchecking reports nothing.
+ * Only one card is checked at a time: checking another card unchecks the previous one, and each
+ * card shows its own checked state after its view is recycled.
  */
 package com.team.luxuryrecycle.ui.moneyStore.standGooods;
 
@@ -38,13 +40,26 @@
     }
 
     /**
-     * Starts at RecyclerView.NO_POSITION, which is -1, and is what getCheckedPos returns.
+     * The adapter position of the single checked card, as returned by getCheckedPos. Starts at
+     * RecyclerView.NO_POSITION, which is -1, and goes back to it when that card is unchecked.
      */
     private int checkedPos = RecyclerView.NO_POSITION;
     private OnCheckedPosListener listener;
 
     public int getCheckedPos(){
         return checkedPos;
+    }
+
+    /**
+     * Unchecks the checked card, if any, without reporting to the listener. Call this before the
+     * list is replaced, since a stored position does not follow the data.
+     */
+    public void clearChecked(){
+        int old = checkedPos;
+        checkedPos = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     public StandGoodsAdapter(int layoutResId, @Nullable List<StandGoodsCateBrandBean> data,
@@ -62,18 +77,37 @@
         ImageView img = viewHolder.getView(R.id.iv_goods_isg);
         Glide.with(getContext()).load(standGoodsCateBrandBean.getGoodsLogo()).into(img);
         CheckBox cb = viewHolder.getView(R.id.cb_isg);
+        // Detach the previous listener before restoring the state, so a recycled check box neither
+        // keeps another card's tick nor reports the restored state as a new check.
+        cb.setOnCheckedChangeListener(null);
+        // The layout position is the one being bound here; the adapter position can still be
+        // NO_POSITION while a full rebind is pending.
+        cb.setChecked(checkedPos != RecyclerView.NO_POSITION
+                && checkedPos == viewHolder.getLayoutPosition());
         // A new listener is attached on every bind, so a recycled check box reports the holder it
         // now serves rather than the one it was first bound to.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read at check time, not at bind time, so inserts or removals
+                // since binding do not shift it; it can be NO_POSITION, which the caller filters
+                // out and which is never stored as the checked position.
+                int pos = viewHolder.getAdapterPosition();
                 if(isChecked){
+                    if (pos != RecyclerView.NO_POSITION && pos != checkedPos) {
+                        int previous = checkedPos;
+                        checkedPos = pos;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            // Rebinding the previous card unchecks its box with the listener
+                            // detached, so no further report comes from it.
+                            notifyItemChanged(previous);
+                        }
+                    }
                     if (listener != null) {
-                        // The position is read at check time, not at bind time, so inserts or
-                        // removals since binding do not shift it; it can be NO_POSITION, which the
-                        // caller filters out.
-                        listener.onCheckedPos(viewHolder.getAdapterPosition());
+                        listener.onCheckedPos(pos);
                     }
+                } else if (pos != RecyclerView.NO_POSITION && pos == checkedPos) {
+                    checkedPos = RecyclerView.NO_POSITION;
                 }
             }
         });
